The policy list adapter repeats itself in several places, which makes it hard to change safely. The same image-loading call appears four times in the row binding, and a loop with index checks reloads the third thumbnail once per extra path. The two publish-time comparators each spell out the same subtraction. The highlight cache looks entries up three times. I want each of these to exist once. Row layout, sort order, highlighting and cache behaviour should stay the same. The only visible difference is that thumbnail loads which were immediately overwritten are no longer requested.

Three pieces of logic are duplicated in this adapter. In `convert`, every image load is written out in full as `imageLoader.with(context).loadImage(RetrofitManager.BASE_URL + path, view, options)`: three times inside a `for` loop over `imgArry` and once more in the single-image branch. The loop runs over all indices and uses `j == 0`, `j == 1` and an `else` to pick the target view. Every index from 2 upward is loaded into `imgViewThree`, so the comment admits that "the last path wins that view". In `sortComparator` and `normalComparator`, the descending expression `(int) (-o1.getPublishTime() + o2.getPublishTime())` is written twice, and the ascending variant once more. `filterSpanning` builds `key`, then calls `containsKey(key)` and `get(key).get()`, and then builds the same key again as `filterKey + "&" + text` for a third lookup.

For the images, I move the load call into one private method that takes the context, the relative path and the target view. It prefixes `BASE_URL` and passes the shared `options`, which carry the error placeholders. With that in place, the loop turns out to make only three decisions: load path 0 into `imgViewOne`, show `group_Two` and load path 1 into `imgViewTwo`, and, if there are more than two paths, show `group_Three` and load the last path into `imgViewThree`. I write those three steps directly. I keep the existing quirk that `group_One` stays hidden in the multi-image case, because that is layout behaviour and not duplication. I also keep the single-image branch loading into `imgViewAll` while showing `group_One`.

Take "a.png,b.png,c.png,d.png". Today the code issues four requests: a into one, b into two, c into three, then d into three, and `group_Three` is set visible twice. With the new lines there are three requests: a, b, and d into three. The final picture in the third slot should be d either way, since the loader probably lets the latest request for a view win. The request for c, which was superseded at once, is simply no longer issued. For "a.png,b.png", `group_Three` stays hidden and only two loads happen, as before. For a single path, `imgArry.length` is 1 and the `else` branch still loads into `imgViewAll`.

For the comparators, I add one static helper that takes both models and a direction flag. It computes `o1 - o2` for ascending and `o2 - o1` for descending, then narrows to int. `-a + b` and `b - a` are the same two's-complement result, so every value the comparators return today is unchanged. `normalComparator` becomes a single call that passes `isSortByAsc`. `sortComparator` keeps its read/unread check and returns the descending comparison. The redundant `if (o1.isRead() == o2.isRead())` test and the `result` variable go away.

I considered switching to `Long.compare`, which avoids the narrowing. I decided against it. For very large gaps it would change the ordering, and this task is about structure, not behaviour. The helper's comment states the narrowing so it isn't lost. Example values: o1=100 and o2=200 give -100 ascending and 100 descending, both today and afterwards. In `sortComparator`, a read o1 against an unread o2 still returns 1, so the read item sorts after the unread one. The direction set by `sort()` is still read at compare time through `isSortByAsc`, so `notifyDataSetChangedByTime` keeps reusing the last direction.

In `filterSpanning`, I read the map once into a local `WeakReference`, dereference it once, and use that local both as the test and as the text to set. This removes the rebuilt key string. It also closes a small gap: today the referent can be collected between the `get(key).get() != null` check and the second `get`, and then `setText` receives null. With a single dereference, a cleared entry falls through to the rebuild branch. The rebuild branch still calls `put(key, ...)`, so the comment about overwriting collected entries stays accurate.

Nothing public changes. `sort`, `insertHead`, `setFilterSpanningList`, `isOpenFilterSpanning`, `cleanListData` and the listener setters keep their signatures. The callers that construct the adapter with a null list or toggle highlighting see the same behaviour. The new image method is private and sits next to the other helpers, before `addEnd`.

A test should pin down several things. Binding a row with four image paths should leave `group_Two` and `group_Three` visible, with the last path requested for the third view. Binding two paths should leave `group_Three` hidden. Sorting a mixed list with `sort(true)` and `sort(false)` should produce the same order as before, and `sortComparator` should put unread items first and then newest first. On the highlight side, a cached span should be reused for the same key. An entry whose referent is cleared should be rebuilt instead of setting null text.

@@ -107,24 +107,19 @@
         if (!TextUtils.isEmpty(item.getImgs())) {
             String[] imgArry = item.getImgs().split(",");
             // With two or more comma-separated paths, index 0 goes to imgViewOne and index 1 to
-            // imgViewTwo. Every later index loads into imgViewThree, so the last path wins that
-            // view.
+            // imgViewTwo. With three or more, only the last path is loaded into imgViewThree.
             if (imgArry.length > 1) {
-                for (int j = 0; j < imgArry.length; j++) {
-                    if (j == 0) {
-                        imageLoader.with(context).loadImage(RetrofitManager.BASE_URL + imgArry[j], imgViewOne, options);
-                    } else if (j == 1) {
-                        group_Two.setVisibility(View.VISIBLE);
-                        imageLoader.with(context).loadImage(RetrofitManager.BASE_URL + imgArry[j], imgViewTwo, options);
-                    } else {
-                        group_Three.setVisibility(View.VISIBLE);
-                        imageLoader.with(context).loadImage(RetrofitManager.BASE_URL + imgArry[j], imgViewThree, options);
-                    }
+                loadPolicyImage(context, imgArry[0], imgViewOne);
+                group_Two.setVisibility(View.VISIBLE);
+                loadPolicyImage(context, imgArry[1], imgViewTwo);
+                if (imgArry.length > 2) {
+                    group_Three.setVisibility(View.VISIBLE);
+                    loadPolicyImage(context, imgArry[imgArry.length - 1], imgViewThree);
                 }
             } else {
                 //单张图片
                 group_One.setVisibility(View.VISIBLE);
-                imageLoader.with(context).loadImage(RetrofitManager.BASE_URL + imgArry[0], imgViewAll, options);
+                loadPolicyImage(context, imgArry[0], imgViewAll);
             }
         }
         //点击事件
@@ -177,6 +172,13 @@
     }
 
     /**
+     * Loads a server-relative image path into the given view with the shared error placeholders.
+     */
+    private void loadPolicyImage(Context context, String path, ImageView imageView) {
+        imageLoader.with(context).loadImage(RetrofitManager.BASE_URL + path, imageView, options);
+    }
+
+    /**
      * 加载下页的数据，添加至列表尾部
      *
      * @param data
@@ -235,20 +237,12 @@
     private Comparator<PolicyModel> sortComparator = new Comparator<PolicyModel>() {
         @Override
         public int compare(PolicyModel o1, PolicyModel o2) {
-            int result = 0;
             //先按照已读未读排序
             if (o1.isRead() != o2.isRead()) {
-                result = o1.isRead() ? 1 : -1;
-                return result;
+                return o1.isRead() ? 1 : -1;
             }
-            //再按照时间排序
-            if (o1.isRead() == o2.isRead()) {
-                // Descending: with o1=100 and o2=200 the result is 100, so o1 sorts after o2. The
-                // long difference is narrowed to int.
-                result = (int) (-o1.getPublishTime() + o2.getPublishTime());
-            }
-
-            return result;
+            //再按照时间倒序排序
+            return comparePublishTime(o1, o2, false);
         }
     };
     /**
@@ -257,16 +251,18 @@
     private Comparator<PolicyModel> normalComparator = new Comparator<PolicyModel>() {
         @Override
         public int compare(PolicyModel o1, PolicyModel o2) {
-            int result;
-            if (isSortByAsc) {
-                // Ascending: with o1=100 and o2=200 the result is -100, so o1 sorts first.
-                result = (int) (o1.getPublishTime() - o2.getPublishTime());
-            } else {
-                result = (int) (-o1.getPublishTime() + o2.getPublishTime());
-            }
-            return result;
+            return comparePublishTime(o1, o2, isSortByAsc);
         }
     };
+
+    /**
+     * Compares by publishTime. Ascending: with o1=100 and o2=200 the result is -100, so o1 sorts
+     * first. Descending flips the sign, giving 100. The long difference is narrowed to int.
+     */
+    private static int comparePublishTime(PolicyModel o1, PolicyModel o2, boolean asc) {
+        long diff = asc ? o1.getPublishTime() - o2.getPublishTime() : o2.getPublishTime() - o1.getPublishTime();
+        return (int) diff;
+    }
 
     /**
      * 过滤搜索Key的数据,供TextView使用
@@ -308,8 +304,10 @@
             // Including filterKey in the key keeps the same text highlighted for different keys in
             // separate entries.
             String key = filterKey + "&" + text;
-            if (weakReferenceMap.containsKey(key) && weakReferenceMap.get(key).get() != null) {
-                textView.setText(weakReferenceMap.get(filterKey + "&" + text).get());
+            WeakReference<CharSequence> cachedRef = weakReferenceMap.get(key);
+            CharSequence cached = cachedRef != null ? cachedRef.get() : null;
+            if (cached != null) {
+                textView.setText(cached);
             } else {
                 SpannableStringBuilder builder = new SpannableStringBuilder();
                 ForegroundColorSpan colorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.app_theme));
